Catalog search types and catalog object types are translated by two separate hand-written lists, one per direction, and nothing keeps them in step. The way back also loses information: "ColumnView" comes back as a plain view, and a provider cannot learn that it stands for join, OLAP, hierarchy and calculated views. "Table" has the same gap for column and row tables.

Please keep the assignment in one place for both directions, and let providers ask for every catalog type a search type covers. All translations available today must keep giving the same results.

I start from what the two translation methods do today. getSearchTypeForCatalogType is a switch over the catalog enum that sets a search type string, and getCatalogTypeForSearchType is a chain of string comparisons that goes the other way. The same five strings, "Table", "View", "CatalogProcedure", "CatalogFunction" and "ColumnView", are written out in both. Nothing ties the two together except the care of whoever touches them.

That is the first weakness. If someone adds a case to the switch and forgets the chain, the code still compiles, search results carry the new type, and the way back quietly returns null. CatalogObjectSearchProvider uses both directions: it translates the object type it is asked for into a catalog type, and it labels each found catalog object with the search type. A mismatch would therefore probably show up as a search that behaves oddly for one type, not as a clear failure.

The second weakness is the information lost on the way back. TABLE, COLUMN_TABLE and ROW_TABLE all become "Table", but "Table" becomes only TABLE. The column views are worse: JOIN_VIEW, OLAP_VIEW, HIERARCHY_VIEW and CALCULATED_VIEW become "ColumnView", and "ColumnView" becomes VIEW, which is not one of those four. A provider that wants to know whether a catalog object belongs to the requested search type cannot find out from the single value it gets.

The obvious temptation is to derive the way back from the switch, by running through all catalog types and collecting those whose search type matches. That would give a complete set, but it could not supply the single answer that exists today. For "ColumnView" the single answer is VIEW, while VIEW itself translates to "View". The single catalog type is a separate fact and has to be stored next to the covered types.

So I want one table with three facts per entry: the search type string, the one catalog type used for the simple way back, and the full set of catalog types covered. A private nested enum fits well. Each entry is a constant with a readable name, the constructor forces all three facts to be present, and leaving out one direction becomes impossible. The lookups can be two small static methods on that enum.

I consider a pair of static maps instead, one keyed by string and one keyed by catalog type. They would save a short loop, but they are again two structures to fill, and they need a static initialiser. With five entries a linear walk costs nothing worth measuring, so the enum with plain loops is the simpler choice.

The covered types sit in an EnumSet. That is safe because the catalog type is used as a switch selector with bare constant names, so it is a real Java enum. I wrap each set as unmodifiable, since the table is shared by every provider in the process, and a provider that changed the returned set would otherwise alter the translation for all the others.

The null behaviour needs care, because the two directions differ. Today a null catalog type throws a NullPointerException from the switch, while a null search type simply yields null. In the new form EnumSet reports that it does not contain null, so the lookup finds no entry and the fallback calls getLiteral on the null argument, which throws the same exception type. For the other direction I call equals on the entry's own string, so null matches nothing and the result stays null.

The fallback for unlisted catalog types has to survive unchanged too. Today the default branch returns the type's literal, and such a literal has no way back. I keep exactly that. For the new full answer I return an empty set in the same situation, so both ways back agree on which search types they know, and callers can loop over the result without a special case.

Two inputs make the difference concrete. For COLUMN_TABLE the switch gives "Table", and the new lookup finds the entry whose set holds TABLE, COLUMN_TABLE and ROW_TABLE and also gives "Table". Going back from "Table" gives TABLE before and after. What is new is that a provider can now also get all three table types for "Table".

For "ColumnView" the present chain gives VIEW, and the new single lookup still gives VIEW because that is stored in the entry. The full answer is JOIN_VIEW, OLAP_VIEW, HIERARCHY_VIEW and CALCULATED_VIEW, without VIEW. Leaving VIEW out is deliberate: an object of type VIEW is labelled "View", so claiming it for "ColumnView" as well would make the two directions contradict each other. I say this in the comment, because the difference between the single answer and the set looks like a mistake at first sight.

Compatibility is straightforward as long as I leave both existing signatures alone. They stay protected and static with the same parameter and return types, so the calls in CatalogObjectSearchProvider compile as they are and get the values they get now. The new method is protected and static as well, since it serves the same subclasses. No provider has to use it at once; whether the catalog search should filter by it is a separate decision that changes results, so I leave that out.

The comments need to follow. The remarks about kinds that collapse or do not map back sit inside the switch today and would vanish with it, so their content moves to the table. The description of the single way back should say that it returns one type even where several are covered, and point to the full answer.

A test should pin the whole table in both directions from a small subclass: each of the ten listed catalog types to its string, and each of the five strings to its single type. It should then check that every member of a full answer translates back to the string it was asked with, that an unknown string and null give null and an empty set, that a null catalog type still throws, and that the returned set refuses changes. That round trip is the property the two separate lists never guaranteed.

@@ -10,6 +10,8 @@
 import java.net.URI;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,7 @@
 
 /**
  * Abstract repository data access implementation.
+ * Also translates between search types and catalog object types for its subclasses.
  * 
  */
 
@@ -24,6 +27,62 @@
 	
 	/**Searchable repository object types*/
 	public static Map<String, String> searchableObjTypes = null;
+	
+	/**
+	 * Assigns each search type to the catalog object types it stands for. Both directions of the
+	 * translation read these entries, so a new type has to be added here only.
+	 */
+	private enum CatalogTypeMapping {
+		
+		TABLE("Table", com.sap.ndb.studio.sql.model.tables.ObjectType.TABLE,
+				EnumSet.of(com.sap.ndb.studio.sql.model.tables.ObjectType.TABLE,
+						com.sap.ndb.studio.sql.model.tables.ObjectType.COLUMN_TABLE,
+						com.sap.ndb.studio.sql.model.tables.ObjectType.ROW_TABLE)),
+		VIEW("View", com.sap.ndb.studio.sql.model.tables.ObjectType.VIEW,
+				EnumSet.of(com.sap.ndb.studio.sql.model.tables.ObjectType.VIEW)),
+		PROCEDURE("CatalogProcedure", com.sap.ndb.studio.sql.model.tables.ObjectType.PROCEDURE,
+				EnumSet.of(com.sap.ndb.studio.sql.model.tables.ObjectType.PROCEDURE)),
+		FUNCTION("CatalogFunction", com.sap.ndb.studio.sql.model.tables.ObjectType.FUNCTION,
+				EnumSet.of(com.sap.ndb.studio.sql.model.tables.ObjectType.FUNCTION)),
+		// The single catalog type is VIEW, although VIEW itself belongs to the search type "View"
+		// and is therefore not one of the covered types.
+		COLUMN_VIEW("ColumnView", com.sap.ndb.studio.sql.model.tables.ObjectType.VIEW,
+				EnumSet.of(com.sap.ndb.studio.sql.model.tables.ObjectType.JOIN_VIEW,
+						com.sap.ndb.studio.sql.model.tables.ObjectType.OLAP_VIEW,
+						com.sap.ndb.studio.sql.model.tables.ObjectType.HIERARCHY_VIEW,
+						com.sap.ndb.studio.sql.model.tables.ObjectType.CALCULATED_VIEW));
+		
+		private final String searchType;
+		
+		/**Single catalog type returned for the search type*/
+		private final com.sap.ndb.studio.sql.model.tables.ObjectType catalogType;
+		
+		/**All catalog types that are translated to the search type*/
+		private final Set<com.sap.ndb.studio.sql.model.tables.ObjectType> catalogTypes;
+		
+		private CatalogTypeMapping(String searchType, com.sap.ndb.studio.sql.model.tables.ObjectType catalogType,
+				Set<com.sap.ndb.studio.sql.model.tables.ObjectType> catalogTypes) {
+			this.searchType = searchType;
+			this.catalogType = catalogType;
+			this.catalogTypes = Collections.unmodifiableSet(catalogTypes);
+		}
+		
+		private static CatalogTypeMapping forCatalogType(com.sap.ndb.studio.sql.model.tables.ObjectType catalogType) {
+			for (CatalogTypeMapping mapping : values()) {
+				if (mapping.catalogTypes.contains(catalogType))
+					return mapping;
+			}
+			return null;
+		}
+		
+		private static CatalogTypeMapping forSearchType(String searchType) {
+			for (CatalogTypeMapping mapping : values()) {
+				if (mapping.searchType.equals(searchType))
+					return mapping;
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Caches one ObjectType per type identifier, so createObjectTypeRef runs at most once per
@@ -147,7 +206,7 @@
 	
 	/**
 	 * Returns the respective value of {@code sqlModelObjType}
-	 * for Search framework
+	 * for Search framework. Several catalog types can share one search type.
 	 * 
 	 * @param sqlModelObjType
 	 * @return
@@ -156,34 +215,13 @@
 	protected static String getSearchTypeForCatalogType(com.sap.ndb.studio.sql.model.tables.ObjectType sqlModelObjType){
 		String searchType = null;
 		
-		// A null argument throws NullPointerException here, since Java cannot switch on null.
-		switch (sqlModelObjType){
-		// All table kinds collapse to one search type, and the reverse mapping returns only TABLE,
-		// e.g. COLUMN_TABLE -> "Table" -> TABLE.
-		case TABLE:
-		case COLUMN_TABLE:
-		case ROW_TABLE:
-			searchType = "Table";
-			break;
-		case VIEW:
-			searchType = "View";
-			break;
-		case PROCEDURE:
-			searchType = "CatalogProcedure";
-			break;
-		case FUNCTION:
-			searchType = "CatalogFunction";
-			break;
-		// These view kinds map back only to VIEW, not to their original kind.
-		case JOIN_VIEW:
-		case OLAP_VIEW:
-		case HIERARCHY_VIEW:
-		case CALCULATED_VIEW:
-			searchType = "ColumnView";
-			break;
-		default:
+		CatalogTypeMapping mapping = CatalogTypeMapping.forCatalogType(sqlModelObjType);
+		if (mapping != null) {
+			searchType = mapping.searchType;
+		}
+		else {
 			// Literals returned here have no reverse mapping, so getCatalogTypeForSearchType gives
-			// null for them.
+			// null for them. A null argument has no entry and throws NullPointerException here.
 			searchType = sqlModelObjType.getLiteral();
 		}
 		return searchType;	
@@ -191,32 +229,34 @@
 	
 	/**
 	 * Returns the respective value of {@code searchType}
-	 * for SQLModel framework
+	 * for SQLModel framework. Only one catalog type is returned, even if the
+	 * search type stands for several of them, see
+	 * {@link #getCatalogTypesForSearchType(String)} for all.
 	 * 
 	 * @param searchType
 	 * @return
 	 * null if no mapped value is found
 	 */
 	protected static com.sap.ndb.studio.sql.model.tables.ObjectType getCatalogTypeForSearchType(String searchType){
-		// Calling equals on the constant strings keeps a null searchType from throwing; it yields
-		// null.
-		com.sap.ndb.studio.sql.model.tables.ObjectType sqlModelObjectType = null;
-		if ("CatalogProcedure".equals(searchType)){
-			sqlModelObjectType = com.sap.ndb.studio.sql.model.tables.ObjectType.PROCEDURE;
-		}
-		else if("Table".equals(searchType)){
-			sqlModelObjectType = com.sap.ndb.studio.sql.model.tables.ObjectType.TABLE;
-		}
-		else if ("View".equals(searchType)){
-			sqlModelObjectType = com.sap.ndb.studio.sql.model.tables.ObjectType.VIEW;
-		}
-		else if ("ColumnView".equals(searchType)){
-			sqlModelObjectType = com.sap.ndb.studio.sql.model.tables.ObjectType.VIEW;
-		}
-		else if ("CatalogFunction".equals(searchType)){
-			sqlModelObjectType = com.sap.ndb.studio.sql.model.tables.ObjectType.FUNCTION;
-		}
-		return sqlModelObjectType;
+		// A null searchType matches no entry and yields null.
+		CatalogTypeMapping mapping = CatalogTypeMapping.forSearchType(searchType);
+		return mapping == null ? null : mapping.catalogType;
+	}
+	
+	/**
+	 * Returns all catalog types that {@link #getSearchTypeForCatalogType} translates
+	 * to the mapped {@code searchType}, e.g. every table kind for "Table"
+	 * 
+	 * @param searchType
+	 * @return
+	 * unmodifiable set, empty if no mapped value is found
+	 */
+	protected static Set<com.sap.ndb.studio.sql.model.tables.ObjectType> getCatalogTypesForSearchType(String searchType){
+		CatalogTypeMapping mapping = CatalogTypeMapping.forSearchType(searchType);
+		if (mapping == null) {
+			return Collections.emptySet();
+		}
+		return mapping.catalogTypes;
 	}
 	
 	/**
